Mic and membership messages should only ever act on the room they belong to. Today some operations change the screen without looking at the message's room, and an answer to the mic-up dialog goes to whatever room is loaded by then. Refuse any handled message that names a different room, including answers that arrive late, and report every such refusal as `different_live_id`, also for op 6, which now drops silently. Audience, apply-count and auto-mic messages that carry no room id must keep working. A member operation without a member needs its own error message, `missing_member`, because today it is misreported as a room mismatch.

The collector receives one `NorviTraRoomOperateMic` at a time and branches on `value.op`. The question of whether the message belongs to the fragment's room is answered separately inside individual branches, and the answers differ. Op 107 compares the two room ids and tracks a mismatch. Ops 0 to 5 compare them together with a member check. Op 6 compares them and says nothing on a mismatch. Ops 20001 and 20002 do not compare them at all, and their comments say so.

The ops without a comparison are the most serious part. Suppose the fragment shows room 9 and a message with op 20001 arrives whose `live_room` has room id 7. Under the present lines `addTopView` runs with that member and with `value.total_audience`, so room 9 shows a member and an audience total that belong to room 7. With op 20002 the same message reaches `removeTopView` and then the forced-removal check, whose condition looks at `is_force_room` and the member's id but not at the room.

The second weakness is the reporting for ops 0 to 5. Their condition joins `value.member != null` and the room comparison, and a single else branch reports `different_live_id` for both failures. Take op 1 with room id 9 on both sides and a null member. The rooms match, yet the tracked event claims that they do not. Anyone who reads those events would look for a routing problem when the payload is simply incomplete.

The third weakness is time. The op 107 room check runs when the message arrives, but the dialog callback reads `norviTraRoomInfoBean` when the user answers, and the audio permission prompt adds a further wait. If the loaded room info changes from room 9 to room 7 in between, `confirmMicUp` is called with the ids of room 7, although the request came from room 9. The close path has the same problem with its code 2 request. I expect this to be rare, but putting a user on a mic in the wrong room is a bad outcome.

I want one rule in one place, so I add a private function, `checkMessageRoom`, which decides whether the message may act and tracks the refusal itself. The gate at the top of the `with(fragment)` scope calls it before the `when`, and the two late answers call it again. Because the function reports as well as decides, no caller can refuse a message and forget to track it, which is what op 6 does now.

The obvious alternative is to copy the op 107 comparison into every branch that lacks one. That would repeat the same condition and the same long `trackError` call several more times, and the next op added could miss them again. It would also apply the strict comparison everywhere, and I do not think that is safe for the ops that have never needed a room id.

That is the main edge case. Ops 20001 and 20002 work today whatever `live_room` holds, so the sender may well leave it out for them, and I cannot rule that out from this code. For these ops, and for 108 and 110 to 112, I therefore refuse only when both ids are known and differ. A message with a null room id still acts, and so does one that arrives while the fragment's own room info is not loaded yet.

Ops 0 to 6 and 107 keep the strict comparison they have. There, a known id on one side and null on the other already counts as a mismatch, while two null ids compare as equal and pass. I preserve both results by testing equality first and returning true, and only then looking at the op. A strict op that gets past the equality test is refused, exactly as the present conditions would refuse it.

An op that has no branch must not start producing error events. If the function refused every mismatch regardless of op, an unknown op such as 999 from another room would suddenly be tracked, although nothing would have happened with it. The else case therefore lets such an op through, and the `when` that follows simply has no branch for it. A null op takes the same route.

For ops 0 to 5 the gate has already settled the room, so the branch only has to look at the member. I read `value.member` once into a local, report `missing_member` when it is null, and leave the `with` scope. The rest of the branch then runs with a member that is known to be present, so the nested `let` around it is no longer needed. The order stays the same: the op 0 event first, then the `micChange` call, then `updateMember`. If both the room and the member are wrong, the room is reported, as it is today.

Going back to the examples, op 20001 with room id 7 in room 9 now stops at the gate with one `party_operate_error` event whose message is `different_live_id` and whose type is 20001, and the top view is not touched. The same message with a null room id still reaches `addTopView`. Op 1 with matching ids and a null member now reports `missing_member`, and `updateMember` is still not called.

For the late answers, I keep the popup click tracking where it is, because the user did click. After a granted permission, `confirmMicUp` runs only if the room still matches, and closing the dialog sends code 2 only under the same condition. In the example where room 9 has become room 7, both paths now send nothing and track the mismatch with type 107. A denied permission never reaches the room check, since `granted == true` is evaluated first, so it produces no misleading event.

Callers need no change. The collector is constructed with the fragment and passed to `collect` on `micOperateLive`, and neither the constructor nor the signature of `emit` changes. The event name and the parameters of the tracked error also stay as they are. What changes for whoever reads the events is that op 6 mismatches and refusals from the previously unchecked ops now appear, and that missing members move to their own message.

Tests should pin down the rule per group of ops. For a strict op I would cover equal ids, different ids, one null id and two null ids. For a tolerant op I would cover different ids, a null message id and a null fragment id, and check that only the first case is refused. Beyond that, I would check that a null member gives `missing_member`, that an unknown op tracks nothing, and that a room change before the permission result or before closing the dialog prevents the request.

@@ -2,8 +2,9 @@
  * Dispatches mic and membership operation messages from a flow onto the given CpLiveFragment,
  * branching on the message's op code. Each branch reads the fragment's room info, view model and
  * binding through the with(fragment) scope, and calls on a null view model or binding are skipped.
- * Most room-scoped branches compare the message's room id with the fragment's room id before
- * acting. Op 107 runs an ordered chain of checks that either sends a mic request code or shows a
+ * Before any branch runs, the message's room id is compared with the fragment's room id. Ops 0 to
+ * 6 and 107 need a match, while the other handled ops are refused only when both ids are known and
+ * differ. Op 107 runs an ordered chain of checks that either sends a mic request code or shows a
  * confirmation dialog, and the dialog's confirm path asks for audio permission before confirming
  * the mic-up.
  */
@@ -27,13 +28,13 @@
         // A null message is ignored, and return@with ends handling of the current message only,
         // not the collection.
         if (value != null) with(fragment) {
+            // Operations for another room are only reported, so the branches below do not compare
+            // room ids themselves.
+            if (!checkMessageRoom(value)) {
+                return@with
+            }
             when (value.op) {
                 107 -> {
-                    // Operations for another room are only reported
-                    if (value.live_room?.room_id != norviTraRoomInfoBean?.room_id) {
-                        EvbeRoManager.trackError("party_operate_error", liveId.toString(), message = "different_live_id", mode = mode, params = hashMapOf("type" to "${value.op}"))
-                        return@with
-                    }
                     // The first matching check wins: seated, then game dialog available, then not
                     // in room. Each of these sends its own request code and shows no dialog, and
                     // only when none holds does the page and dialog path run.
@@ -68,48 +69,49 @@
                         }
                         // The callback gets the confirm flag and the camera choice. Confirm tracks
                         // the click and asks for permission, and close tracks the click and sends
-                        // code 2.
+                        // code 2. The room info is read when the user answers, so both paths check
+                        // the room again before they send anything.
                         DefaultNavigator.showDialog(NorviTraMicUpDialog.newInstance(roomId, liveId, value.member, norviTraRoomInfoBean?.self_member?.cam_status, norviTraRoomInfoBean?.mode) { confirm, isEnableCamera ->
                             if (confirm)  {
                                 EvbeRoManager.trackPopupClick("agree", "同意", liveId, roomId.toString(), mode = mode)
                                 PermissionHelper.requestPermission(LiveAppUtils.getCurrentActivity(), PermissionLists.getAudioPermissions()) { granted, _ ->
-                                    if (granted == true) {
+                                    if (granted == true && checkMessageRoom(value)) {
                                         roomViewModel?.confirmMicUp(norviTraRoomInfoBean?.room_id, norviTraRoomInfoBean?.live_id, mic_type = 1, main_switch = 1, video_status = isEnableCamera, required_mode = value.mode)
                                     }
                                 }
                             } else {
                                 EvbeRoManager.trackPopupClick("close", "关闭", liveId, roomId.toString(), mode = mode)
-                                roomViewModel?.sendMicRequest(norviTraRoomInfoBean?.room_id, norviTraRoomInfoBean?.live_id, 2, 0, 0)
+                                if (checkMessageRoom(value)) {
+                                    roomViewModel?.sendMicRequest(norviTraRoomInfoBean?.room_id, norviTraRoomInfoBean?.live_id, 2, 0, 0)
+                                }
                             }
                         })
                     }
                 }
-                // The member is updated only when the message has a member and targets this room.
-                // Otherwise, including when only the member is missing, the case is tracked as
-                // different_live_id.
+                // The room is already settled here, so only the member can be missing. That case is
+                // tracked as missing_member and changes nothing.
                 0, 1, 2, 3, 4, 5 -> {
-                    if (value.member != null && value.live_room?.room_id == norviTraRoomInfoBean?.room_id) {
-                        // Op 0 posts the member to EventBus only while the game is visible.
-                        if (value.op == 0 && EvbeRoManager.isGameVisible()) {
-                            EventBusHelper.post(EventOperationApplyMic(value.member))
-                        }
-                        // Only an owner whose room has a non-null wheat_duration_reward gets the
-                        // micChange call, and only on ops 0 and 1.
-                        if (isOwner && norviTraRoomInfoBean?.wheat_duration_reward != null && (value.op == 0 || value.op == 1)) {
-                            EventBusHelper.post(EventCallJs("micChange"))
-                        }
-                        value.member?.let { member ->
-                            value.op?.let {
-                                roomViewModel?.updateMember(norviTraRoomInfoBean, member, it)
-                            }
-                        }
-                    } else {
-                        EvbeRoManager.trackError("party_operate_error", liveId.toString(), message = "different_live_id", mode = mode, params = hashMapOf("type" to "${value.op}"))
+                    val member = value.member
+                    if (member == null) {
+                        trackOperateError(value, "missing_member")
+                        return@with
+                    }
+                    // Op 0 posts the member to EventBus only while the game is visible.
+                    if (value.op == 0 && EvbeRoManager.isGameVisible()) {
+                        EventBusHelper.post(EventOperationApplyMic(member))
+                    }
+                    // Only an owner whose room has a non-null wheat_duration_reward gets the
+                    // micChange call, and only on ops 0 and 1.
+                    if (isOwner && norviTraRoomInfoBean?.wheat_duration_reward != null && (value.op == 0 || value.op == 1)) {
+                        EventBusHelper.post(EventCallJs("micChange"))
+                    }
+                    value.op?.let {
+                        roomViewModel?.updateMember(norviTraRoomInfoBean, member, it)
                     }
                 }
                 20002 -> {
-                    // This branch runs with no room id check, and it updates the top view with the
-                    // message's total audience.
+                    // This branch also runs for a message without a room id, and it updates the top
+                    // view with the message's total audience.
                     mBinding?.topView?.removeTopView(value.member, value.total_audience)
                     // The current user was forcibly removed from the room
                     if (value.is_force_room && value.member?.id == UserManager.getInstance().getCurrentMember().id) {
@@ -137,16 +139,37 @@
                     EvbeRoManager.autoRefresh = value.is_auto_on_mic == true
                 }
                 6 -> {
-                    // A mismatched room is ignored here without tracking.
-                    if (value.live_room?.room_id == norviTraRoomInfoBean?.room_id) {
-                        roomViewModel?.refreshRoomInfo(norviTraRoomInfoBean?.room_id, norviTraRoomInfoBean?.live_id)
-                    }
+                    roomViewModel?.refreshRoomInfo(norviTraRoomInfoBean?.room_id, norviTraRoomInfoBean?.live_id)
                 }
                 20001 -> {
-                    // The member is added to the top view with no room id check.
+                    // The member is added to the top view even when the message has no room id.
                     mBinding?.topView?.addTopView(value.member, value.total_audience)
                 }
             }
         }
     }
+
+    // Tells whether the message may act on the room the fragment shows now, and tracks a refusal as
+    // different_live_id.
+    private fun checkMessageRoom(value: NorviTraRoomOperateMic): Boolean {
+        val messageRoomId = value.live_room?.room_id
+        val ownRoomId = fragment.norviTraRoomInfoBean?.room_id
+        // Two null ids count as a match
+        if (messageRoomId == ownRoomId) return true
+        val accepted = when (value.op) {
+            0, 1, 2, 3, 4, 5, 6, 107 -> false
+            // These ops may come without a room id, so only two known ids can conflict
+            108, 110, 111, 112, 20001, 20002 -> messageRoomId == null || ownRoomId == null
+            // An op that emit does not handle has no effect and is not worth a report
+            else -> true
+        }
+        if (!accepted) {
+            trackOperateError(value, "different_live_id")
+        }
+        return accepted
+    }
+
+    private fun trackOperateError(value: NorviTraRoomOperateMic, message: String) {
+        EvbeRoManager.trackError("party_operate_error", fragment.liveId.toString(), message = message, mode = fragment.mode, params = hashMapOf("type" to "${value.op}"))
+    }
 }
